The stats screen test is weaker than it looks in two places. Its only chart check is that day 1's column, which holds just the hidden substance B, has no bars. A chart that drew no bars at all would pass it too. The summary check selects only the middle column, so mistakes at the edges of the range go unnoticed. Examples are a first column that is treated as "nothing selected" or a last column that is mishandled. The test should confirm that A's days really carry bars and that picking any of the three columns narrows the summary to that column's day.

The test seeds A on days 0, 2 and 3 and B on day 1. It builds the model over 2024-03-01 to 2024-03-03 with B listed as hidden, then waits for the first state carrying GroupedStats. For the chart it asserts three columns and then a single bar count: column 1 must have zero bars. For the summary it sets the selection to 1 and expects b and c to be "2024-03-02" and d to be null.

Both checks test an absence or a single point, and that leaves real faults uncaught. Zero bars in column 1 is exactly what a broken chart would show. That could be a hidden list applied to every substance, bars never filled, or both of A's in-range doses landing in column 0. In each of those cases column 1 is empty and the assertion is green. The comment above it explains why B's day is empty, but nothing shows that the days which should have bars do have them.

The summary has the same problem. Index 1 is the middle of three columns. An implementation that mistakes index 0 for "no selection" would pass, because the test never selects index 0. So would one whose lookup is off by one at the last column. Only a check at each edge of the range catches those.

For the chart, the fix is to state the expected bar count for every column rather than one. A's single dose on day 0 and on day 2 should give one bar each, and B's day should give none. A small array {1, 0, 1} walked in a loop keeps the three expectations side by side. Each assertion carries a message naming the column index, so a failure says which day went wrong. I considered asserting only that columns 0 and 2 are non-empty. That needs assertTrue and says less. With exactly one visible substance dosed once on each of those days, one bar is the precise expectation. The existing zero check for column 1 stays, now as the middle entry of the array, so nothing is loosened.

For the summary, I loop over the three day strings "2024-03-01", "2024-03-02" and "2024-03-03". For each index I set selectedIndexState, call createSummary("e1") and expect b and c to hold that day with d null. This is the same shape as today's single assertion, and the column-1 case it already checks remains one of the iterations. The index is an int boxed on the way in, just as the literal 1 is today. Selecting 0, then 1, then 2 in sequence also shows that a new selection replaces the previous one rather than sticking. The comment about column 1 becomes a comment about column i, and the assertion message names the index.

Here is what an empty chart does under the present lines. Column 1 has 0 bars, the assertion expects 0, and the test passes. Under the new lines the first iteration expects 1 bar in column 0, finds 0, and fails with a message naming column 0. Now take a model that ignores a selection of 0 and reports the whole range. Today it is never asked about index 0, so it passes. With the loop, index 0 would yield b = "2024-03-01" and c = "2024-03-03", not two copies of "2024-03-01", and the column-0 assertion fails.

Some things stay as they are: the seeded data, the waiting on uiState, the item assertions, the column count and the legend order. The header comment at the top of the file describes the chart as having no bars on B's day and says that selecting a column narrows the summary. It has to be reworded to mention bars on A's days and each column being selected in turn, so that it stays true.

Noon timestamps keep every dose well inside its local day, so the per-column expectations do not depend on the machine's zone. The day-3 dose still falls outside the range. It contributes neither a fourth column nor a bar, which the unchanged count of three columns and the per-column counts now pin down together.

@@ -2,8 +2,9 @@
  * Seeds an in-memory journal with doses of A and B over four days and builds a DateRangeViewModel
  * whose route values span the first three days and list B in the last argument. The test waits for
  * the first uiState that carries GroupedStats. It checks that the items hold only A with its two
- * in-range ingestions, that there is one column per day with no bars on B's day, and that the
- * legend still names both substances. Selecting a column then narrows the summary to that day.
+ * in-range ingestions, that there is one column per day with a bar on each of A's days and none
+ * on B's day, and that the legend still names both substances. Selecting each column in turn
+ * then narrows the summary to that column's day.
  */
 package unnamed;
 
@@ -79,17 +80,26 @@
         // As the only item, A has a relative size of 1.0.
         assertEquals(1.0, a.relativeSize, 0.0);
         assertEquals(3, stats.columns.size());
-        // Day 1 had only the hidden B, so its column has no bars.
-        assertEquals(0, ((ChartColumn) stats.columns.get(1)).bars.size());
+        // Days 0 and 2 each had one dose of A, so their columns carry one bar; day 1 had only the
+        // hidden B, so its column has none. Checking every column keeps an empty chart from passing.
+        int[] expectedBars = {1, 0, 1};
+        for (int i = 0; i < expectedBars.length; i++) {
+            assertEquals("bars in column " + i, expectedBars[i], ((ChartColumn) stats.columns.get(i)).bars.size());
+        }
         List<String> legend = new ArrayList<>();
         for (zf6 entry : state.e) legend.add(entry.name);
         assertEquals(Arrays.asList("A", "B"), legend);
 
-        // A chosen column narrows the summary to its day.
-        model.selectedIndexState.setValue(1);
-        // With column 1 chosen, b and c both hold that day's date and d is null.
-        y96 summary = model.createSummary("e1");
-        assertEquals(Arrays.asList("2024-03-02", "2024-03-02", null), Arrays.asList(summary.b, summary.c, summary.d));
+        // A chosen column narrows the summary to its day, at either edge of the range as well as
+        // in its middle.
+        String[] days = {"2024-03-01", "2024-03-02", "2024-03-03"};
+        for (int i = 0; i < days.length; i++) {
+            model.selectedIndexState.setValue(i);
+            // With column i chosen, b and c both hold that day's date and d is null.
+            y96 summary = model.createSummary("e1");
+            assertEquals("summary for column " + i, Arrays.asList(days[i], days[i], null),
+                Arrays.asList(summary.b, summary.c, summary.d));
+        }
     }
 
     private static Instant at(int day) {
